The Bluetooth step only notices a change when something else happens to redraw it. A user who reaches it with nothing paired, goes to the phone's settings, pairs the receiver and comes back can still be told that there are no paired devices. Turning Bluetooth on or off has the same problem. While this step is on screen, it should keep up by itself with Bluetooth being switched, devices being paired or unpaired, and device names changing. A tap must always select the device that was pressed, even if the list changes at that moment. Noticing a newly granted permission is not part of this.

The header comment already states the gap: the adapter and the BLUETOOTH_CONNECT grant are read on each composition, and nothing observes them for changes. Those reads are plain platform calls such as checkSelfPermission and the adapter lookup, not Compose state. Compose therefore has no reason to run the function again when the answers change. What the user sees is whatever was true the last time something else caused a composition.

That hurts most in the very flow this step exists for. Take a phone with Bluetooth on, the permission granted and nothing paired. The devices list is empty, so the screen says "페어링된 기기가 없습니다." The user goes to settings, pairs one receiver and comes back to the same composition. Under the present lines nothing invalidates it, so the message can stay although the platform now has one bonded device. With the new lines the bond change arrives as a broadcast, the function runs again, devices holds one entry, and a card replaces the message.

The platform announces what I need: ACTION_STATE_CHANGED for the adapter, and ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED for devices. I include the name because a freshly paired device may report it a little later than the bond, and a card drawn in between would otherwise keep its stale label. A DisposableEffect fits the lifetime: it registers the receiver when the step enters the composition and unregisters it in onDispose, so nothing outlives the screen. The filter holds only protected system broadcasts, so the plain registerReceiver call needs no export flag.

For the refresh itself I consider copying the enabled flag and the device list into remembered state and updating them from onReceive. That gives two sources of truth, and it would lose the present property that any composition, whatever its cause, reads fresh values. Calling invalidate on currentRecomposeScope is smaller and keeps that property: the broadcast only says "look again", and the existing reads decide what is true. It also means I need not interpret the extras of three different intents. A bond change that merely reports pairing in progress costs one extra read and shows nothing wrong.

Polling on a timer is the other obvious route, and I reject it. It would wake the screen for nothing most of the time and still lag behind the real change. A manual refresh button would work, but it leaves the user to guess that the message on screen is out of date.

The permission needs some care. The bond and name broadcasts reach an app only if it holds BLUETOOTH_CONNECT, while the adapter state broadcast does not depend on it. Without the grant there is no list to refresh, so missing those two does no harm, and because the check happens at delivery, the same registration starts receiving them once the grant exists. The grant itself is announced by none of the three actions. It is still picked up only when a composition happens for some other reason, and I say so in the header comment so that nobody assumes more.

Live updates bring one new hazard. The forEach loop gives each card its identity by position. Suppose the list is A, B and the user has a finger on the first card when A is unpaired. With positional identity the first slot becomes B's card, and the release could count as a tap on B, handing on an address the user never pressed. Wrapping each pass in key(device.address) ties the card to its device: A's card disappears together with its press, and B keeps its own. Addresses are unique among bonded devices, so the keys cannot clash. I leave the order of the list as it comes.

Timing is mostly handled by the platform. While the user is in settings the activity is probably stopped, so the invalidation waits and is applied when the screen returns. If the activity is recreated instead, the first composition reads fresh values anyway. A change landing between the first read and the registration could be missed, but that gap lies within a single frame, and I accept it rather than force a second composition on every entry.

A test should pin down that a bond broadcast with one bonded device turns the empty message into a card without the parent recomposing, that an adapter state broadcast updates the screen in both directions, and that leaving the step unregisters the receiver. One more case should remove the first of two devices during a press and check that onDeviceConnected is not called with the second one's address. The parameters of Step2BluetoothConnection do not change, so callers have nothing to adapt.

@@ -1,15 +1,21 @@
 /*
  * Lists the phone's bonded Bluetooth devices as tappable cards under a pairing guide image, or
  * shows one message saying why none can be listed. The adapter and the BLUETOOTH_CONNECT grant are
- * read on each composition; nothing here observes them for changes. A tap passes the chosen
- * device's address to onDeviceConnected.
+ * read on each composition. While the step is shown, a change of the adapter's state, of a pairing
+ * or of a device's name triggers a new composition; a change of the grant alone does not. A tap
+ * passes the chosen device's address to onDeviceConnected.
  */
 package com.example.easy_rtk_connect
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,7 +38,8 @@
 
 /**
  * Step 2: shows the pairing guide and the receivers already paired with this phone; a tap hands on
- * the device's address. The group may be null.
+ * the device's address. The list follows Bluetooth and pairing changes while it is shown. The group
+ * may be null.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -40,6 +50,26 @@
     val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
         PackageManager.PERMISSION_GRANTED
+    // Bluetooth is read through plain calls that Compose cannot track, so a broadcast about a
+    // change makes this function run again and read everything afresh.
+    val scope = currentRecomposeScope
+    DisposableEffect(context, scope) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                scope.invalidate()
+            }
+        }
+        // The bond and name broadcasts arrive only with the permission granted; without it there is
+        // no list to refresh. The name can become known later than the pairing.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        // Only the system can send these three, so no export flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     Column {
         Text("2단계: 블루투스 연결", style = MaterialTheme.typography.titleLarge)
         group?.let { Text("선택한 종류: ${it.label}") }
@@ -60,7 +90,9 @@
             !permitted -> Text("블루투스 연결 권한이 필요합니다.")
             devices.isEmpty() -> Text("페어링된 기기가 없습니다.")
         }
-        devices.forEach { device ->
+        // Keyed by address, so that a press never passes to another device's card when the list
+        // changes under the finger.
+        for (device in devices) key(device.address) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
